If the system recreates the checkout payment page while the user is away in a wallet app or on the web pay page, the page forgets the payment attempt that was running. The pay mode and trade number start out empty again, so the status check on return sends nothing and a finished payment is never detected. The user may even pay a second time. The agreement switch and the pay type the user picked are lost as well. After recreation the page should carry on with the same attempt, consent and selection, so the status check still works.

The page follows a payment attempt through two public fields, payMode and payTradeNo. startPay clears both. The success branches of onResult fill them in: mode 9 after case 2 or 4, and mode 10 when case 5 opens the web page. The PayManager path sets mode 4. Each onResume posts pollTask after 300 ms. That task calls queryPayStatus, which only sends the id 3 request when payMode is 4, 9 or 10. Modes 9 and 10 also need a non-empty payTradeNo.

The weak point is the lifecycle. A payment nearly always means leaving the app, for a wallet app or for AsiaWapPayActivity. That is exactly when the system may destroy a background activity and later rebuild it from its saved state. The overrides of onSaveInstanceState and onRestoreInstanceState exist but only call super, so nothing about the attempt is kept.

After recreation, onCreate reads the order id from the intent again and sends a fresh pay-type query. payMode and payTradeNo are null, so the first poll returns at its first check. Take a concrete case. The user picks WECHAT_PAY, case 2 stores mode "9" and the trade number from PayHashParams, the SDK opens the wallet, and the page is killed in the background. On return payMode is null, no status request goes out, and openPayOrder never runs. The user sees an unpaid cashier for an order that may already be paid.

Two smaller pieces of state go the same way. Agreement consent lives only as a Boolean tag on payTipCheck. It is null after recreation, so a user who already agreed meets the terms dialog again. The chosen pay type lives only in the isDefault flags of payMethods. Those flags are refilled from the server, so the button falls back to the server's default type. If a user picked WECHAT_PAY over a server default of, say, ALIPAY_HK, the button reverts to the ALIPAY_HK name with the amount. A tap on it would start the wrong app.

I want to save four values in the instance state: payMode, payTradeNo, the consent tag when it is set, and the code of the selected type. The keys are private constants of this class and are only read back by the same class, so no server protocol or stored format is involved. I restore them in onRestoreInstanceState. The platform calls it after onCreate and before onResume, so the first pollTask that onResume posts already sees the restored mode and trade number. In the example above that poll now sends the id 3 request with mode "9" and the saved trade number. A successful answer in case 3 goes on to openPayOrder as it does today.

I could restore in onCreate from the savedInstanceState argument instead. But onCreate runs readIntent and starts the query there, and its comments already rely on a careful order of initViews and readIntent. The separate restore callback keeps that order untouched. It also runs only when there really is saved state.

The selection is the tricky part, because its list arrives later. The pay-type query answers asynchronously in case 1. The restored code therefore waits in a private field until applyPayInfo refills payMethods from the server list. A helper then looks for an item with the same getPayTypeCode. If it finds one, that item becomes the only item with isDefault set, before setupPayList builds the adapter. refreshPayTip then runs as usual, so the button text and the agreement tip follow the restored type.

The saved code is consumed once. A later user selection through the adapter is never overridden by it. If the code is not in the new list, the helper leaves the server's default marks alone. The fallback list with the single ASIA_PAY item is not touched at all.

The network answer is probably delivered on the main thread after the launch callbacks. Still, onRestoreInstanceState also applies the selection when payMethods is already filled. In that case it calls notifyDataSetChanged on payAdapter and refreshPayTip with payInfo, so the order of the two never matters. payAdapter is non-null whenever payMethods is non-empty, because applyPayInfo calls setupPayList right after it fills payMethods.

The page can also be recreated a second time before the query has answered. Then payMethods has no default item yet, and onSaveInstanceState falls back to the pending code so it is not lost. Consent is saved only when the tag exists, so a missing key still means "never touched", which is the same as off. When it is restored, refreshAgreeSwitch redraws the image right away. The tip layout stays governed by refreshPayTip.

A few comments become wrong and need fixing. The onResume comment says payMode is always empty on the first resume, which is no longer true after recreation. The refreshAgreeSwitch comment calls the tag the only store of consent. The payMode field doc and the class header should say that the attempt survives recreation.

Nothing else changes for callers. Apart from onRestoreInstanceState, payTradeNo is assigned in the same places as before. The bottomButton text is built by the same code, and the poll timing and the request ids are unchanged. A test should build the activity, run a payment until payMode is 9 and payTradeNo is set, and save the instance state. It should then restore it into a new instance and check that both fields come back, and that the first poll sends a status request. A second case should pick a non-default type, recreate the page, let the pay-type query answer, and check that bottomButton starts with that type's name. A third should check that an agreed switch does not bring back the terms dialog on the next tap.

@@ -7,7 +7,9 @@
  * and payTradeNo. On each resume, and after the SDK answers, a delayed poll task sends a status
  * query built from those two fields, and a successful answer moves on with openPayOrder. When the
  * selected type carries an agreement, paying first needs its switch on; that switch is kept as a
- * Boolean tag on the check image.
+ * Boolean tag on the check image. When the page is recreated, payMode, payTradeNo, that switch and
+ * the chosen type code come back from the instance state, so the poll after returning from a
+ * payment app still checks the attempt that was running.
  */
 package com.mivaro.mobile.hkebuy.service.pay.ui;
 
@@ -87,9 +89,18 @@
     /**
      * Only the values 4, 9 and 10 let queryPayStatus send a request. It is empty right after
      * startPay begins, 4 after the PayManager path, 9 once case 2 or 4 succeeds, and 10 once case
-     * 5 opens its page.
+     * 5 opens its page. It is restored from the instance state when the page is recreated.
      */
     public String payMode;
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_PAY_TRADE_NO = "state_pay_trade_no";
+    private static final String STATE_AGREE_TERMS = "state_agree_terms";
+    private static final String STATE_SELECTED_PAY_TYPE = "state_selected_pay_type";
+    /**
+     * Type code chosen before the page was recreated. It waits here until the pay-type list is
+     * applied and is then used once.
+     */
+    private String restoredPayTypeCode;
     public LinearLayout priceLayout;
     public TextView priceText;
     private CustomFixNestedScrollView rootScrollView;
@@ -184,8 +195,10 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, including the first. On the first resume payMode is still empty,
-        // so the posted task reaches queryPayStatus and returns without sending anything.
+        // Runs on every resume, including the first. On the first resume of a fresh page payMode is
+        // still empty, so the posted task reaches queryPayStatus and returns without sending
+        // anything. After recreation the restored payMode and payTradeNo let this poll check the
+        // attempt that was running.
         super.onResume();
         if (handler == null) {
             handler = new WeakActivityHandler(this);
@@ -237,11 +250,42 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the running attempt, the consent and the selection for a recreated page.
+        outState.putString(STATE_PAY_MODE, payMode);
+        outState.putString(STATE_PAY_TRADE_NO, payTradeNo);
+        if (payTipCheck != null && payTipCheck.getTag() != null) {
+            outState.putBoolean(STATE_AGREE_TERMS, (boolean) payTipCheck.getTag());
+        }
+        String selectedCode = getSelectedPayTypeCode();
+        if (TextUtils.isEmpty(selectedCode)) {
+            // The list may not have arrived yet; a selection still waiting to be applied is kept.
+            selectedCode = restoredPayTypeCode;
+        }
+        if (!TextUtils.isEmpty(selectedCode)) {
+            outState.putString(STATE_SELECTED_PAY_TYPE, selectedCode);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs before onResume, so the first poll already sees the restored attempt.
+        payMode = savedInstanceState.getString(STATE_PAY_MODE);
+        payTradeNo = savedInstanceState.getString(STATE_PAY_TRADE_NO);
+        if (savedInstanceState.containsKey(STATE_AGREE_TERMS)) {
+            payTipCheck.setTag(savedInstanceState.getBoolean(STATE_AGREE_TERMS));
+            refreshAgreeSwitch();
+        }
+        restoredPayTypeCode = savedInstanceState.getString(STATE_SELECTED_PAY_TYPE);
+        // The pay-type query usually answers later and applies the selection itself; if its list
+        // is already in place, the selection is applied here instead.
+        if (!payMethods.isEmpty() && applySavedSelection()) {
+            payAdapter.notifyDataSetChanged();
+            refreshPayTip(payInfo);
+        }
     }
 
     @Override
@@ -581,8 +625,44 @@
         startActivity(intent);
     }
 
+    private String getSelectedPayTypeCode() {
+        for (PayTypeInfo item : payMethods) {
+            if (item.isDefault()) {
+                return item.getPayTypeCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the item whose code matches restoredPayTypeCode as the only default one. The saved code
+     * is used once; when no item matches, the existing default marks stay as they are.
+     */
+    private boolean applySavedSelection() {
+        if (TextUtils.isEmpty(restoredPayTypeCode)) {
+            return false;
+        }
+        String savedCode = restoredPayTypeCode;
+        restoredPayTypeCode = null;
+        PayTypeInfo match = null;
+        for (PayTypeInfo item : payMethods) {
+            if (TextUtils.equals(savedCode, item.getPayTypeCode())) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (PayTypeInfo item : payMethods) {
+            item.setDefault(item == match);
+        }
+        return true;
+    }
+
     private void refreshAgreeSwitch() {
-        // The tag on payTipCheck is the only store of agreement consent, and null counts as off.
+        // The tag on payTipCheck is the live store of agreement consent (saved with the instance
+        // state), and null counts as off.
         // This method only redraws the switch image to match the tag.
         boolean agreeTermsSwitch = payTipCheck.getTag() != null ? (boolean) payTipCheck.getTag() : false;
         if (agreeTermsSwitch) {
@@ -736,6 +816,9 @@
         } else {
             payMethods.clear();
             payMethods.addAll(payInfo.getPayTypes());
+            // A type chosen before the page was recreated takes the default mark when the new list
+            // still offers it.
+            applySavedSelection();
             setupPayList();
         }
         // Runs after the list is rebuilt, so the button text and tip follow the newly default
